Anyone who needs the total amount past due on an account has to add the four past-due buckets by hand. Each bucket is a boxed Double that may be null, so a careless sum throws. The account record should offer that total directly. Missing buckets should count as zero, and a record with no past-due data at all should still be told apart from one with nothing past due.

Today AccountDetails stores the four past-due buckets, amountPastDue1To30, amountPastDue31To60, amountPastDue61To90 and amountPastDue91Plus, as independent Double fields. Gson leaves any of them null when its key is absent. The comment on the first bucket says plainly that the class computes no total from them. Every caller that wants the overall past-due amount therefore repeats the same four null checks. The obvious shortcut is to unbox, as in a + b + c + d, and that throws NullPointerException as soon as one bucket is missing. The class already holds exactly the data needed, so the sum belongs next to the bucket getters.

I will add one method on AccountDetails, sumAmountPastDue. It walks the four buckets, skips nulls, and returns the running total as a Double. It returns null only when all four buckets are null. I considered returning a primitive 0.0 for that case, but then a response that carries no delinquency data would look the same as one that reports zero past due. That would go against the three-valued treatment the rest of the class gives absent keys. I am deliberately not naming the method getX. The comment above getAccountCategory says every getter returns its field directly, and a computed getter would make that false. A non-bean name also keeps it clear that this is derived rather than bound.

I will not tie the result to totalAmountDue. That field may include late charges, taxes or miscellaneous amounts, and the setTotalAmountDue comment says nothing recomputes one from the other. That stays true. The addition is plain double arithmetic. Values like 0.1 and 0.2 may therefore sum to 0.30000000000000004, so callers formatting money still round as they do for the other amounts. Gson binds fields only, and no field is added, so JSON reading and writing are unchanged. Java serialization still writes the same fields. However, the class declares no serialVersionUID, so the computed default changes, because it covers non-private methods.

Some comments become false and need mending. The class header says no method computes anything; it will now except the past-due sum. The note on the bucket fields says the class computes no total; it will now point to the new method while still saying nothing checks the buckets against totalAmountDue.

For example, take buckets 10.5, null, 4.5 and null. Today a caller gets four values back and must guard each one. With the new method they get 15.0. If all four keys are absent from the JSON, the method returns null. If all four are 0.0, it returns 0.0. A test should pin down exactly these three cases, plus the all-present case of 1.0, 2.0, 3.0 and 4.0 giving 10.0.

@@ -2,9 +2,10 @@
  * Carries a response payload that pairs one account record with a contact and a status string,
  * bound by Gson through the @SerializedName keys. The outer class holds three references, and the
  * inner AccountDetails class holds the account record. Almost every field in it is a boxed or
- * Object value, so a key missing from the JSON leaves that field null. No method computes
- * anything: every getter returns the stored reference and every setter replaces it, so data enters
- * only through Gson or these setters. Both classes implement Serializable, so an instance can also
+ * Object value, so a key missing from the JSON leaves that field null. Apart from the past-due
+ * sum offered by AccountDetails, no method computes anything: every getter returns the stored
+ * reference and every setter replaces it, so data enters only through Gson or these setters. Both
+ * classes implement Serializable, so an instance can also
  * travel through Java object streams.
  */
 package com.welriren.mobilebanking.model.p2p;
@@ -141,8 +142,8 @@
         @SerializedName("AccountTypeOfx")
         private String accountTypeOfx;
         /**
-         * The four past-due buckets are independent values. This class computes no total from them
-         * and does not check that they add up to totalAmountDue.
+         * The four past-due buckets are independent values. sumAmountPastDue adds them up on
+         * request, but nothing checks that they agree with totalAmountDue.
          */
         @Expose
         @SerializedName("AmountPastDue1To30")
@@ -417,6 +418,26 @@
             return amountPastDue91Plus;
         }
 
+        /**
+         * Adds the four past-due buckets. A bucket that is null counts as zero, but when all four
+         * are null the result is null, so "no past-due data" stays distinct from "nothing past
+         * due". The sum is a plain double addition and is not compared with totalAmountDue.
+         */
+        public Double sumAmountPastDue()
+        {
+            Double[] buckets = {amountPastDue1To30, amountPastDue31To60, amountPastDue61To90,
+                    amountPastDue91Plus};
+            Double total = null;
+            for (Double bucket : buckets)
+            {
+                if (bucket != null)
+                {
+                    total = (total == null ? 0d : total) + bucket;
+                }
+            }
+            return total;
+        }
+
         public Double getAnnualPercentageYield()
         {
             return annualPercentageYield;
